The show statistic for the along-route recommendation card is sent as soon as valid data arrives, even if the card is hidden and the driver never sees it. A visibility event can also send a show with an empty type and uid when there is no data. And although the comment promises one report per uid, a uid that returns after another one is counted again.

A show should count only once the card is on screen with valid data, and each uid at most once per card item. Otherwise the figures overstate how often recommendations are seen.

The show statistic comes from `addShowUserOp`, which has two callers. `updatePanelData` calls it last for every valid piece of data, and `visibleObserver` calls it whenever the visibility event carries true. Neither call looks at whether the card is on screen. In `updatePanelData` this stands out, because the line just before it guards `viewModel?.onDataShown(data)` with `isVisible`, while the statistic goes out unconditionally.

That matters because valid data does not guarantee a visible card. `updatePanelData` calls `refreshVisible()` when the card is hidden, but that only gives the card a chance to appear; it stays hidden if some other condition forbids it. Suppose valid data with uid "a" arrives and `isVisible` is still false after `refreshVisible()`. Today `onDataShown` is skipped, yet a show for "a" is sent. If the next data is invalid, the card never appears for "a" at all, and the report is simply wrong.

The second weakness is the event path. `visibleObserver` passes on whatever `recommendData` currently holds, and `addShowUserOp` accepts null. With a null value, the stored uid is set to null and the statistic is sent with an empty string for the type and another for the uid. That is a show of nothing. It also erases the remembered uid, so the next arrival of the previous recommendation is reported again.

The third is the de-duplication itself. The comment above `addShowUserOp` says the same uid is reported only once, but `addedUserOpUid` remembers only the last one. For "a", "b", "a" the function compares "a" with nothing, then "b" with "a", and finally "a" with "b", so all three are sent. Recommendations can plausibly alternate along a route, so I want the code to do what its comment says.

The obvious small fix is to move `addShowUserOp(data)` inside the existing `isVisible` block. That stops the false reports, but it loses true ones: if data arrives while the card is hidden and the card appears later, nothing would report it at that moment. So a request made while hidden has to be remembered and sent when the card becomes visible. `onVisibleChange` already has the right place for this, since it re-applies the latest data to the panel each time the card becomes visible.

I also considered calling the report from `onVisibleChange` with the current data and keeping no memory of requests. That works for data with a uid, because de-duplication absorbs the repeats. Data without a uid is never de-duplicated, though, so every hide and show of the card would send another report. A waiting request that is consumed when it is sent avoids that: each request yields at most one report, so the new path can never send more than the present code does.

This gives two pieces of state, the waiting data and the set of reported uids, with a few rules linking them. I put both into a small private inner class, `ShowUserOpTracker`, instead of adding more loose fields to the item. As an inner class it can still use `isVisible` and `isPanelDataValid`. `requestReport` sends at once if the card is visible and otherwise stores the data, while `onCardVisible` sends whatever is waiting. The statistic's event id, argument order and trailing "0" stay exactly as they are, because whatever collects them probably depends on that shape.

Only one request needs to wait. If "a" and then "b" arrive while the card is hidden, and the card then appears, the driver sees "b". Today both are reported before anything is on screen; under the new rules only "b" is reported, at the moment the card appears. If the card never appears, neither is counted. A queue would bring back the very overcount I want to remove.

The order inside `updatePanelData` needs care. `refreshVisible()` may well call `onVisibleChange` synchronously, and at that point an older request could still be waiting. With "a" waiting and "b" arriving, the tracker would then report "a" just as the panel switches to "b". I therefore clear the waiting request at the top of `updatePanelData`, before the validity check, which also covers invalid or null data. The request for the new data stays at the end. If the refresh was synchronous, `isVisible` is true by then and the report goes out at once; if not, the data waits for `onVisibleChange`. It also keeps the report after `onDataShown`, as it is today.

In `onVisibleChange` I do not consult `isVisible` again. The tracker is told directly that the card is visible, so the result does not depend on when the base class updates that property. `onCardVisible` empties the slot before it reports, so a repeated visible callback finds nothing and returns. I place the call after `recommendPanel?.updateData`, so that the panel has received its data before the show is counted.

For the visibility event, `requestReport` rejects null data and data that fails `isPanelDataValid`, the same test that `updatePanelData` applies before showing anything. A true event with a null value therefore sends nothing, where today it sends two empty strings, and a true event on a hidden card waits like any other request. The `visibleEvent?.let` wrapper in the observer adds nothing, since the lambda ignores the event, so I read `recommendData` directly.

For uids, a `HashSet` whose `add` returns false on a repeat gives the test and the record in one step. With the card visible throughout, "a", "b", "a" now sends two reports instead of three. Null and empty uids stay outside the set, so data without a uid is still reported whenever a request reaches the screen. The set lives as long as the item, and the number of recommendations in one trip is probably small, so I see no need for a limit. A newly created item starts with an empty set, just as the single field starts at null today.

I leave `onDataShown` alone. It is already guarded by `isVisible`, and calling it from the delayed path as well is tempting. But what the view model does with it still has to be checked: if it raises the visibility event, calling it from the report path could feed back into the observer. The statistic can be corrected without that risk. The side effect worth announcing is that the reported show count will probably drop, which reflects the overcount going away and not fewer cards on screen.

Tests should drive the item with a controllable visibility and a recording statistics sink. Valid data on a hidden card sends nothing, and making the card visible sends exactly one report; a second visible callback sends none. "a" then "b" while hidden yields only "b", including when `refreshVisible()` triggers `onVisibleChange` synchronously. Valid data followed by null while hidden yields nothing even if the card appears later. "a", "b", "a" on a visible card yields two reports, and a true event with null data yields none. One more case should pin that data with an empty uid is reported once per request, not once per appearance of the card.

@@ -2,7 +2,8 @@
  * Shows an along-route recommendation card in the navigation bucket layout and opens a
  * charging-station list when the card is tapped. observeViewModel registers three LiveData
  * observers. Recommendation data sets hasPanelData and feeds the RecommendPanel, a visibility
- * event triggers show statistics, and a display-mode change updates lastSettingValue. Each of
+ * event requests show statistics, which are held back until the card is on screen, and a
+ * display-mode change updates lastSettingValue. Each of
  * these can call refreshVisible, which is answered by getVisibility. onCreateView builds the
  * RecommendPanel once and reuses it across orientations, onVisibleChange posts a refresh, and
  * onDestroy cancels that refresh before destroying the panel.
@@ -72,20 +73,20 @@
      */
     private var hasPanelData = false
     /**
-     * Uid of the last show reported by addShowUserOp, used to avoid reporting the same uid twice
-     * in a row.
-     */
-    private var addedUserOpUid: String? = null
+     * Decides when a recommendation counts as shown: it holds back data that arrives while the
+     * card is hidden and reports each uid at most once for this item.
+     */
+    private val showTracker = ShowUserOpTracker()
 
     private val dataObserver = Observer<RecommendData?> { data ->
         updatePanelData(data)
     }
     /**
-     * Reports the current recommendation data only when the event carries true; false events are
-     * ignored.
+     * Requests a show report for the current recommendation data only when the event carries true;
+     * false events are ignored. showTracker skips missing or invalid data.
      */
     private val visibleObserver = Observer<Boolean> { isRefreshVisible ->
-        if (isRefreshVisible) addShowUserOp(viewModel?.visibleEvent?.let { viewModel?.recommendData?.value })
+        if (isRefreshVisible) showTracker.requestReport(viewModel?.recommendData?.value)
     }
     /**
      * Only a real change re-evaluates visibility: with lastSettingValue 0, emitting 1 stores 1 and
@@ -348,6 +349,8 @@
 
             // Re-applies the latest data each time the card becomes visible.
             recommendPanel?.updateData(viewModel?.recommendData?.value)
+            // A show requested while the card was hidden is reported now that it is on screen.
+            showTracker.onCardVisible()
         }
     }
 
@@ -386,29 +389,68 @@
         recommendPanel?.destroy()
     }
 
-    // 上报展示统计，同一uid只上报一次
-    private fun addShowUserOp(recommendData: RecommendData?) {
-        val logger = NavLogger.PRO_NAV
-        if (logger.isLogOpen()) {
-            logger.printLog(TAG, "addShowUserOp: ")
-        }
-        // Skips only when a non-empty stored uid equals the new one. Reporting "a", "a", "b", "a"
-        // sends three reports, because only the last uid is kept, and an empty or null uid is
-        // reported every time.
-        if (!addedUserOpUid.isNullOrEmpty() && addedUserOpUid == recommendData?.uid) {
-            if (logger.isLogOpen()) {
-                logger.printLog(TAG, "addShowUserOp: addedUserOPUid is not null")
-            }
-            return
-        }
-        // Records the uid before reporting; type and uid fall back to empty strings when missing.
-        addedUserOpUid = recommendData?.uid
-        UserOpStatistics.getInstance().add(
-            "54.12.26.1855",
-            recommendData?.type ?: "",
-            recommendData?.uid ?: "",
-            "0"
-        )
+    /**
+     * Ties the show statistics to the card being on screen. A request made while the card is
+     * visible is reported at once; one made while it is hidden waits until onVisibleChange sees
+     * View.VISIBLE. Only the latest request waits, because the card displays only the latest data.
+     */
+    private inner class ShowUserOpTracker {
+
+        /**
+         * Uids already reported by this item. Null and empty uids are never stored, so data
+         * without a uid is reported once for every request that reaches the screen.
+         */
+        private val reportedUids = HashSet<String>()
+        private var pendingData: RecommendData? = null
+
+        fun requestReport(data: RecommendData?) {
+            pendingData = null
+            if (data == null || !isPanelDataValid(data)) {
+                return
+            }
+            if (isVisible) {
+                report(data)
+                return
+            }
+            pendingData = data
+            val logger = NavLogger.PRO_NAV
+            if (logger.isLogOpen()) {
+                logger.printLog(TAG, "requestReport: card hidden, wait for visible")
+            }
+        }
+
+        fun onCardVisible() {
+            val data = pendingData ?: return
+            // Cleared first, so a repeated visible callback finds nothing left to report.
+            pendingData = null
+            report(data)
+        }
+
+        fun clearPending() {
+            pendingData = null
+        }
+
+        // 上报展示统计，同一uid只上报一次
+        private fun report(data: RecommendData) {
+            val logger = NavLogger.PRO_NAV
+            val uid = data.uid
+            // add returns false when the uid is already stored: "a", "b", "a" sends two reports.
+            if (!uid.isNullOrEmpty() && !reportedUids.add(uid)) {
+                if (logger.isLogOpen()) {
+                    logger.printLog(TAG, "report: $uid already reported")
+                }
+                return
+            }
+            if (logger.isLogOpen()) {
+                logger.printLog(TAG, "report: $uid")
+            }
+            UserOpStatistics.getInstance().add(
+                "54.12.26.1855",
+                data.type ?: "",
+                uid ?: "",
+                "0"
+            )
+        }
     }
 
     private fun createLayoutParams(): ViewGroup.MarginLayoutParams {
@@ -438,6 +480,9 @@
         if (logger.isLogOpen()) {
             logger.printLog(TAG, "updatePanelData: $data, $hasPanelData")
         }
+        // Data still waiting to be shown is outdated now. It is dropped before refreshVisible, which
+        // could otherwise make the card visible and report the old data.
+        showTracker.clearPending()
         // Invalid or null data clears hasPanelData, and refreshVisible is called only if the card
         // is currently shown, so that it can hide.
         if (data == null || !isPanelDataValid(data)) {
@@ -450,12 +495,12 @@
         // chance to show it now that hasPanelData is true.
         if (!isVisible) refreshVisible()
         recommendPanel?.updateData(data)
-        // The view model is told the data was shown only while the card is visible, but the
-        // statistics report below runs either way, subject to its uid de-duplication.
+        // The view model is told the data was shown only while the card is visible. The statistics
+        // request is made either way, and showTracker holds it back while the card is hidden.
         if (isVisible) {
             viewModel?.onDataShown(data)
         }
-        addShowUserOp(data)
+        showTracker.requestReport(data)
     }
 
     private fun refreshRecommendPanel() {
